Cancelling all background syncs does not cancel everything. Retry work that is already queued survives and runs later, and if stopping the executor or cancelling one kind of work fails, every step after it is skipped. A core sync that is interrupted while waiting also swallows the interrupt, so the thread being stopped never learns of it. After a cancel, no queued sync of any kind, retries included, should remain because another step failed. Each failing step should be logged separately and nothing thrown. An interrupted sync should still return false, but leave its thread marked as interrupted.

The name cancelAllSyncs promises that nothing is left queued, so I start by comparing what it cancels with what this class queues. It cancels four tags: the app background fallback, the background mode periodic sync, the app background sync and the periodic background sync. scheduleRetry enqueues a request of a fifth type, SYNC_TYPE_BACKGROUND_SYNC_RETRY, and that string is absent from the cancel list. A retry waiting out its delay is therefore untouched by a cancel.

With a concrete case: scheduleRetry has enqueued a request with an ATTEMPT_COUNT of 1, and then cancelAllSyncs is called. Today the executor is stopped, four tags are cancelled, and the retry stays queued until its delay is over, when it starts a sync that the app has asked not to have. With the retry type in the list, the same call cancels five tags and the retry goes with the rest.

The second weakness is the shape of the method. One try block holds the executor shutdown, the lookup of the WorkScheduler and all the cancelByTag calls, with a single catch at the end. The first Throwable ends the whole sequence. If shutdownExecutor throws, not one tag is cancelled. If the second cancelByTag throws, only the fallback sync has been cancelled and the other types stay queued. In both cases the caller sees a normal return, and the only trace is one log entry.

These steps have no need of each other. Cancelling the periodic sync is just as right when the fallback could not be cancelled. So I guard them separately: the shutdown in its own try, the scheduler lookup in its own, and each cancelByTag in a small private helper. Only the lookup can end the method early, because without a scheduler there is nothing to call cancelByTag on.

Taking the failing second tag again, the new flow cancels the fallback type, logs the failure for the background mode periodic type, and goes on to cancel the remaining three. If shutdownExecutor throws, that is logged and all five types are still cancelled. The failure entry is the same KeyListener2(25) message at the same level as now. The difference is that several failing steps give several entries, where today there is never more than one.

A smaller fix would be to append one more cancelByTag line to the existing block. That closes the retry gap, but it puts the retry last in a chain that breaks at the first error, so it would be the type most likely to be missed. It also leaves the retry string written out in two methods, which is how the list and the enqueuing code can drift apart again. I prefer one constant for the retry type, used by scheduleRetry and by the list, and a loop over the list.

The value of the constant has to stay exactly SYNC_TYPE_BACKGROUND_SYNC_RETRY. Work that an earlier run of the app has queued is probably persisted under it, and whatever receives the request probably looks at the type. So scheduleRetry passes the same string, the same trigger and the same data map as before, and only the place where the string is written changes. The order of the four existing types stays as it is too, with the retry at the end.

One assumption has to be checked: that enqueueSyncWork tags the work with the sync type of the request. The cancel code passes sync type names to cancelByTag for the other kinds of work, so the type probably doubles as the tag everywhere. Should the retry be tagged differently, cancelling by this string would most likely match nothing and do no harm, but the retry would survive, so it is worth confirming on a device or with a fake scheduler.

Then there is shutdownExecutor. It reads syncExecutor into a local, checks that local for null and for being shut down, and then reads the field a second time and stops whatever it finds there. The field is public and static, and ConfigurableHolder reads it directly, so I cannot treat it as private to this method. If it becomes null between the two reads, the executor that was just checked keeps running. If a different executor is stored, the new one is stopped and the checked one is left alive.

Calling shutdownNow on the local that was checked settles this. The executor found at the time of the cancel is the one that gets stopped, and the second null check is no longer needed because the early return has already covered it. An executor stored after the check is left running, which I think is right: it belongs to something started after the cancel began. When the field does not change, which is the ordinary case, the behaviour is the same as today.

The last part is what a stop looks like from inside a running sync. shutdownNow interrupts running tasks, and the documentation of runSyncType says that an interrupted wait is logged and turned into false. Throwing InterruptedException clears the interrupt status of the thread, and the catch block does not set it again. So the interrupt from a cancel is consumed here, and code further up only gets false, which looks like any ordinary failed sync.

I keep the return value and the promise that callers receive no exception, and set the interrupt status again just before returning false. For an interrupted wait the caller gets false with the thread's interrupt status false today, and false with the status true afterwards. I do it after the log calls, so those run under the same conditions as now. For any other Throwable nothing changes. The visible consequence is that a blocking call made by the same thread afterwards can throw at once, which is what a thread being stopped should meet.

This does not by itself keep a caller from asking for a retry when it gets false. Such a caller probably exists, and it can now check the thread's interrupt status to tell a cancelled sync from a failed one. I do not make scheduleRetry refuse work on an interrupted thread, since that would change a public method for reasons its callers could not see, and retrying after a genuine failure must keep working.

Tests should pin down the following. With a fake scheduler, a cancel asks for all five types in order. With a scheduler that throws on the second type, the other four are still requested and nothing reaches the caller. With an executor whose shutdownNow throws, all five are still requested. With the lookup failing, the method returns normally and the executor has been stopped. Finally, a thread interrupted while runSyncType is waiting gets false and finds its interrupt status set, while a sync that fails for another reason leaves the status clear.

@@ -5,7 +5,8 @@
  * each task has finished or been refused. Batch work goes through the EventBatchSender that
  * ConfigReader returns for an SdkInstance, and runs either inline or on that instance's task
  * handler. Constants.isFallbackEnabled turns core sync off, and cancelAllSyncs stops the static
- * syncExecutor and cancels the queued work tags.
+ * syncExecutor and cancels every queued sync type, retry work included. Each of those steps is
+ * guarded on its own, so one failure does not leave the others undone.
  */
 package obfuscated;
 
@@ -27,9 +28,28 @@
     public static ScheduledExecutorService syncExecutor;
 
     /**
+     * Sync type of the delayed work that scheduleRetry enqueues. cancelAllSyncs has to cancel it
+     * under the same string, so both take it from here.
+     */
+    private static final String RETRY_SYNC_TYPE = "SYNC_TYPE_BACKGROUND_SYNC_RETRY";
+
+    /**
+     * Every queued sync type that cancelAllSyncs cancels, in the order it cancels them. A type that
+     * gets queued but is missing here outlives the cancellation.
+     */
+    private static final String[] CANCELLABLE_SYNC_TYPES = {
+        "SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC",
+        "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC",
+        "SYNC_TYPE_APP_BACKGROUND_SYNC",
+        "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC",
+        RETRY_SYNC_TYPE
+    };
+
+    /**
      * Returns whether the sync succeeded. Any Throwable from runCoreSync, including an interrupted
      * wait, is logged and turned into false, so callers never receive an exception from the core
-     * sync.
+     * sync. After an interrupted wait the thread's interrupt status is set again on return, so a
+     * caller can tell a sync that was stopped from one that failed.
      */
     public static boolean runSyncType(Context context, String syncType, SyncTrigger syncTrigger) {
         Logger3 logger3 = Logger3.defaultLogger;
@@ -53,6 +73,11 @@
                 Logger3.log(Logger3.defaultLogger, 1, error, null, new KeyListener2(18), 4);
             } finally {
                 Logger3.log(Logger3.defaultLogger, 0, null, null, new KeyListener2(17), 7);
+            }
+            // shutdownExecutor stops running tasks by interrupting them. The exception has cleared
+            // the status, so it is set again for the code further up the thread.
+            if (error instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
             }
             return false;
         }
@@ -96,18 +121,39 @@
         BackgroundSyncManager.onSyncComplete(context, sdkComponents, syncTrigger);
     }
 
+    /**
+     * Stops the executor and cancels all queued sync work, retries included. The steps do not
+     * depend on each other: a failure in one is logged and swallowed, and the remaining ones still
+     * run. Only a failed scheduler lookup ends the method early, as nothing can be cancelled then.
+     */
     public static void cancelAllSyncs(Context context) {
         try {
             Logger3.log(Logger3.defaultLogger, 0, null, null, new KeyListener2(24), 7);
-            // The executor is stopped before the work under the four sync tags is cancelled; any
-            // failure is logged and swallowed.
+            // The executor is stopped before any queued work is cancelled.
             BackgroundSyncManager.shutdownExecutor();
-            WorkScheduler instance = WorkScheduler.getInstance(context);
-            instance.getClass();
-            instance.cancelByTag("SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC");
-            instance.cancelByTag("SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC");
-            instance.cancelByTag("SYNC_TYPE_APP_BACKGROUND_SYNC");
-            instance.cancelByTag("SYNC_TYPE_PERIODIC_BACKGROUND_SYNC");
+        } catch (Throwable error) {
+            Logger3.log(Logger3.defaultLogger, 1, error, null, new KeyListener2(25), 4);
+        }
+        WorkScheduler scheduler;
+        try {
+            scheduler = WorkScheduler.getInstance(context);
+            scheduler.getClass();
+        } catch (Throwable error) {
+            Logger3.log(Logger3.defaultLogger, 1, error, null, new KeyListener2(25), 4);
+            return;
+        }
+        for (String syncType : CANCELLABLE_SYNC_TYPES) {
+            BackgroundSyncManager.cancelQueuedWork(scheduler, syncType);
+        }
+    }
+
+    /**
+     * Cancels the work queued under one sync type. A failure is logged and swallowed, so that
+     * cancelAllSyncs can go on to the next type.
+     */
+    private static void cancelQueuedWork(WorkScheduler scheduler, String syncType) {
+        try {
+            scheduler.cancelByTag(syncType);
         } catch (Throwable error) {
             Logger3.log(Logger3.defaultLogger, 1, error, null, new KeyListener2(25), 4);
         }
@@ -134,7 +180,7 @@
             return;
         }
         // The count is stored under ATTEMPT_COUNT in the request's data map.
-        BackgroundSyncManager.syncQueue.enqueueSyncWork(context, new SyncRequest(delay, "SYNC_TYPE_BACKGROUND_SYNC_RETRY", SyncTrigger.BACKGROUND_SYNC_RETRY, Objects.requireNonNull(Collections.singletonMap("ATTEMPT_COUNT", Integer.valueOf(attemptCount)))));
+        BackgroundSyncManager.syncQueue.enqueueSyncWork(context, new SyncRequest(delay, RETRY_SYNC_TYPE, SyncTrigger.BACKGROUND_SYNC_RETRY, Objects.requireNonNull(Collections.singletonMap("ATTEMPT_COUNT", Integer.valueOf(attemptCount)))));
     }
 
     public static void shutdownExecutor() {
@@ -147,10 +193,8 @@
             return;
         }
         Logger3.log(logger3, 0, null, null, new KeyListener2(29), 7);
-        ExecutorService executorService2 = syncExecutor;
-        if (executorService2 != null) {
-            executorService2.shutdownNow();
-        }
+        // Stops the executor that was checked above, even if the field has changed since.
+        executorService.shutdownNow();
     }
 
     public static void onSyncComplete(Context context, SdkInstance sdkComponents, SyncTrigger syncTrigger) {
